Only list conversion lets the caller choose the date pattern. Single objects are always parsed with yyyy-MM-dd HH:mm:ss. A list converted by class name is always parsed as 14 bare digits. The TPoints list is written back with Jackson's default date form. Several of our sources send dates as yyyy-MM-dd'T'HH:mm:ss, so a single record in that form silently comes back as null, and the written JSON cannot match what the receiving side expects.

Wanted: parsing single objects, parsing lists by class name, and writing the TPoints list should each be able to take a caller-chosen date pattern. All current calls must behave exactly as they do now.

Today the utility has five parsing entry points and one writer. The two jsonToObjects overloads give the mapper a SimpleDateFormat of "yyyyMMddHHmmss". The two jsonToObject overloads give it "yyyy-MM-dd HH:mm:ss". Only jsonToObjectsDiverse takes the pattern from the caller, and it accepts only a Class, not a class name. listToString sets no date format at all, so any date field is written in Jackson's default form, which for java.util.Date is a number of epoch milliseconds. Every method catches everything, prints the trace, logs at info level and returns null.

The gap is that the caller's choice of date pattern exists for only one of the three shapes of data. The program already converts lists of stations, station types, energy records and control devices with jsonToObjectsDiverse and "yyyy-MM-dd'T'HH:mm:ss". That tells me the upstream systems do send that ISO-like form. A single object from the same kind of source has to go through jsonToObject, whose pattern is fixed. When the text does not match that pattern, the parse fails inside Jackson, the exception is swallowed, and the caller gets null. Callers such as the ones casting to BasicEntity, TKtinfo or TNtinfo probably treat that null as "no data" rather than "wrong date format".

Here is a concrete case. Take {"time":"2021-03-05T08:30:00"} going into a class with a Date field named time. jsonToObject(json, X.class) parses with "yyyy-MM-dd HH:mm:ss". The date part matches, then the pattern expects a space and finds 'T', so SimpleDateFormat reports failure. Jackson turns that into an exception, the catch block logs "json转换异常 …", and the result is null. The new call is jsonToObjectDiverse(json, X.class, "yyyy-MM-dd'T'HH:mm:ss"). With it, the same text yields an X whose time is 5 March 2021, 08:30:00, in the JVM's default zone. That is the same zone a plain SimpleDateFormat uses in the existing methods.

The cleanest shape follows the naming the file already has. jsonToObjectsDiverse is the "list with pattern" variant, so the single-object counterpart is jsonToObjectDiverse. It comes in a Class overload and a class-name overload, matching the jsonToObject pair. The list side gets a class-name overload of jsonToObjectsDiverse to sit beside the existing Class one. Each new method copies the body of its non-pattern sibling. The only difference is that new SimpleDateFormat(diverse) replaces the fixed pattern, so the error handling, the logged message and the null return stay identical. Callers never need to learn a second failure style.

I considered changing the fixed patterns so that they fall back to other forms. That would quietly change what existing calls return, because text that gives null today would start producing objects, and the task requires current calls to behave as they do. I also considered a shared private helper that builds a mapper from a pattern and refactoring all methods onto it. It would be tidier, but it rewrites every existing method for no behavioural gain. The file's style is plainly one self-contained try block per method, so I keep that style.

For writing, listToString gets an overload taking the pattern. It builds the same SimpleDateFormat, sets it on the mapper and explicitly disables SerializationFeature.WRITE_DATES_AS_TIMESTAMPS. I believe recent Jackson versions already turn that feature off when a date format is set. Stating it explicitly makes the intent obvious and does not depend on that side effect. This needs one new import from the Jackson databind package the file already uses. The one-argument listToString stays exactly as is. Its comment saying date fields use Jackson's default form is still true for it, and I extend the comment to point at the pattern variant.

As a writing example, suppose TPoints carries a date field, which is probably so for a point reading, holding 5 March 2021 08:30:00 local time. listToString(points) writes that field as a long number of milliseconds. listToString(points, "yyyy-MM-dd HH:mm:ss") writes "2021-03-05 08:30:00". An empty list still gives [] from both, because only the element contents depend on the date format.

Overload resolution needs a check. jsonToObjectDiverse(String, Class<?>, String) and jsonToObjectDiverse(String, String, String) differ in the middle parameter, and so do the two jsonToObjectsDiverse overloads. Every existing call passes a Class literal such as TLqinfo.class or TStation.class, so the existing calls resolve as before. Only a bare null literal in the middle position would become ambiguous, and nothing calls it that way today.

For edge cases, an invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Both land in the catch and give null, which is the existing behaviour of jsonToObjectsDiverse and is already promised by the header comment. A class name that Class.forName cannot find also gives null, the same as in the existing class-name overloads. An empty pattern string is legal for SimpleDateFormat but parses nothing useful, and I don't special-case it.

Date parsing stays non-lenient in the sense Jackson applies. Whatever the caller's pattern rejects produces null for the whole call, exactly as in the existing methods. The whole call fails, not just one field. That is worth keeping in mind for lists: one bad date in a hundred elements still loses all of them. That is current behaviour and outside this task.

Two comments have to change. The header comment describes the conversions, so it should say that each direction can take the date pattern from the caller. The comment inside the first jsonToObjects claims that "the single-object methods use yyyy-MM-dd HH:mm:ss". Once single objects have a pattern variant, that is only true of the methods without a pattern. It also spoke loosely of "the list methods", although jsonToObjectsDiverse never used the 14-digit form. I reword it to cover only these two list methods and the single-object methods without a pattern, and to mention the Diverse variants.

No existing method body changes. The fixed patterns, the log text "json转换异常  " and the null-on-failure contract all stay as they are. The service classes that call jsonToObject, jsonToObjects, jsonToObjectsDiverse and listToString therefore compile and receive the same values as before. Adopting the new variants in those services, for example where GrainServiceImpl or NitrogenServiceImpl parse a device record that probably carries ISO-like dates, is a separate decision for those classes.

A test should pin down the following. jsonToObjectDiverse with "yyyy-MM-dd'T'HH:mm:ss" parses "2021-03-05T08:30:00", while jsonToObject on the same text still returns null. The class-name overloads return the same objects as the Class overloads and return null for an unknown name. jsonToObjectsDiverse by name handles a list with the given pattern. listToString with a pattern writes the formatted string, while the one-argument form still writes a number. An invalid pattern returns null from every new method. A round trip, writing with a pattern and parsing back with the same pattern, should preserve the date to the second.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into POJOs or lists of POJOs with Jackson, and a list of TPoints back to
- * JSON. Each call builds its own ObjectMapper and SimpleDateFormat, so no formatter is shared
+ * JSON; each direction also has a variant that takes the date pattern from the caller. Each
+ * call builds its own ObjectMapper and SimpleDateFormat, so no formatter is shared
  * between threads. Every failure is caught, whether a missing class, a bad date pattern or
  * unparseable JSON: the stack trace is printed, the message is logged at info level and null is
  * returned, so callers must check for null.
@@ -10,6 +11,7 @@
 import com.mimevo.depot.intelligent.grainsituation.model.TPoints;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,9 +36,10 @@
         ArrayList<Object> object = null;
         try{
             ObjectMapper mapper = new ObjectMapper();
-            // The list methods parse date fields as 14 digits, year through second, with no
-            // separators; the single-object methods use yyyy-MM-dd HH:mm:ss instead, and a value
-            // in the other pattern fails to parse, so the whole call returns null.
+            // These two list methods parse date fields as 14 digits, year through second, with no
+            // separators; the single-object methods without a pattern use yyyy-MM-dd HH:mm:ss
+            // instead, and a value in the other pattern fails to parse, so the whole call returns
+            // null. The Diverse variants take the pattern from the caller.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             mapper.setDateFormat(sdf);
             // packageName must be a fully qualified class name, and a failing Class.forName lands
@@ -115,6 +118,49 @@
     }
 
     /**
+     * @Description  将Json数据按指定日期格式转换成单个POJO对象
+     * @Param [json  Json数据
+     *         classs POJO类
+     *         diverse 日期格式]
+     * @return java.lang.Object
+     **/
+    public static Object jsonToObjectDiverse(String json, Class<?> classs, String diverse) {
+        Object object = null;
+        try{
+            ObjectMapper mapper = new ObjectMapper();
+            // As in jsonToObjectsDiverse, an invalid or null pattern is caught and yields null.
+            SimpleDateFormat sdf = new SimpleDateFormat(diverse);
+            mapper.setDateFormat(sdf);
+            object = mapper.readValue(json, classs);
+        }catch(Exception e){
+            e.printStackTrace();
+            logger.info("json转换异常  "+e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * @Description  将Json数据按指定日期格式转换成单个POJO对象
+     * @Param [json  Json数据
+     *         packageName POJO类全名
+     *         diverse 日期格式]
+     * @return java.lang.Object
+     **/
+    public static Object jsonToObjectDiverse(String json, String packageName, String diverse) {
+        Object object = null;
+        try{
+            ObjectMapper mapper = new ObjectMapper();
+            SimpleDateFormat sdf = new SimpleDateFormat(diverse);
+            mapper.setDateFormat(sdf);
+            object = mapper.readValue(json, Class.forName(packageName));
+        }catch(Exception e){
+            e.printStackTrace();
+            logger.info("json转换异常  "+e.getMessage());
+        }
+        return object;
+    }
+
+    /**
      * @Description  将Json数据按指定日期格式转换成POJO对象列表
      * @Param [json  Json数据
      *         classs POJO类
@@ -130,6 +176,28 @@
             SimpleDateFormat sdf = new SimpleDateFormat(diverse);
             mapper.setDateFormat(sdf);
             JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, classs);
+            object = mapper.readValue(json, javaType);
+        }catch(Exception e){
+            e.printStackTrace();
+            logger.info("json转换异常  "+e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * @Description  将Json数据按指定日期格式转换成POJO对象列表
+     * @Param [json  Json数据
+     *         packageName POJO类全名
+     *         diverse 日期格式]
+     * @return java.util.ArrayList<java.lang.Object>
+     **/
+    public static ArrayList<Object> jsonToObjectsDiverse(String json, String packageName, String diverse) {
+        ArrayList<Object> object = null;
+        try{
+            ObjectMapper mapper = new ObjectMapper();
+            SimpleDateFormat sdf = new SimpleDateFormat(diverse);
+            mapper.setDateFormat(sdf);
+            JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, Class.forName(packageName));
             object = mapper.readValue(json, javaType);
         }catch(Exception e){
             e.printStackTrace();
@@ -148,7 +216,8 @@
         try{
             ObjectMapper mapper = new ObjectMapper();
             // Only serialization failures reach the catch; an empty list gives [], and date fields
-            // use Jackson's default form because no date format is set here.
+            // use Jackson's default form because no date format is set here. The overload that
+            // takes a pattern writes them as text instead.
             str = mapper.writeValueAsString(points);
         }catch (Exception e){
             e.printStackTrace();
@@ -156,4 +225,26 @@
         }
         return str;
     }
+
+    /**
+     * 按指定日期格式将集合保存为json字符串
+     * @param points 测点集合
+     * @param diverse 日期格式
+     * @return json字符串，转换失败或日期格式无效时为null
+     */
+    public static String listToString(List<TPoints> points, String diverse){
+        String  str=null;
+        try{
+            ObjectMapper mapper = new ObjectMapper();
+            SimpleDateFormat sdf = new SimpleDateFormat(diverse);
+            mapper.setDateFormat(sdf);
+            // Dates are written as text in the given pattern rather than as epoch milliseconds.
+            mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+            str = mapper.writeValueAsString(points);
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.info("json转换异常  "+e.getMessage());
+        }
+        return str;
+    }
 }
